The impact bursts run their ring loops once per particle and redo the same work on each pass. Every particle recomputes a speed that never changes within the ring, and calls cosine and sine twice for a single angle. Large impacts spawn dozens of ring particles in one frame, so this waste adds up. The bursts should cost less to spawn while producing exactly the same particles, positions and velocities.

In spawnClassicImpact and in the shockwave and pressure rings of spawnContactBurst, each pass of the loop does three things. It recomputes the ring's outward speed from payload.radius() and, for the contact rings, payload.impactSpeed(), even though neither changes during the loop. It then calls Math.cos(angle) and Math.sin(angle) twice each: once for the spawn offset and once for the velocity. Under heavy destruction these burst loops run many times in quick succession, so the repeated work is pure overhead on the frame that receives the payload.

The fix is to compute each ring's speed once before its loop and to compute cos and sin once per angle into locals that feed both the position and the velocity. I keep the particle type lookups and the record accessors as they are. They are cheap and unrelated to the ring geometry, and touching them would widen the change without a clear gain. I also considered replacing the trig with an incremental rotation for the evenly spaced classic ring. That would change the floating-point results slightly, and the contact rings add a per-particle jitter that the recurrence cannot follow anyway, so plain hoisting is the safer choice.

The outputs must not change at all. Speed has no random draws, so moving it out of the loop leaves the seeded RandomSource draw order intact. Each contact ring still calls random.nextDouble() exactly once per particle, in the same place, so the burst stays identical across clients. Math.cos and Math.sin return the same value for the same argument, so caching them in locals yields bit-identical coordinates. Because both contact rings now live in the same method scope, their hoisted speeds need distinct names. A test should seed a payload and confirm that the sequence of particle positions and velocities matches the current output exactly.

For example, radius 8 at lod 1 gives 18 classic ring particles. Today that is 18 speed computations and 72 trig calls. Afterwards it is one speed computation and 36 trig calls, and every particle gets the same speed of 0.36. For the contact burst, radius 10 and severity 2 at lod 1 give 39 shockwave and 29 pressure particles. That drops trig calls from 272 to 136 and speed evaluations from 68 to 2.

@@ -88,11 +88,14 @@
     private static void spawnClassicImpact(ParticleEngine engine, WorldImpactFxPayload payload, double lod) {
         add(engine, ModParticles.FLASH.get(), payload.x(), payload.y() + 0.12, payload.z(), 0.00, 0.010, 0.00);
         int count = scaled(10.0 + payload.radius(), lod, 5, 28);
+        // Speed is the same for every particle of the ring, so it is computed once.
+        double speed = Math.min(0.80, 0.20 + payload.radius() * 0.020);
         for (int i = 0; i < count; i++) {
             double angle = Math.PI * 2.0 * i / count;
-            double speed = Math.min(0.80, 0.20 + payload.radius() * 0.020);
-            add(engine, ModParticles.SHOCKWAVE.get(), payload.x() + Math.cos(angle) * 0.60, payload.y() + 0.07, payload.z() + Math.sin(angle) * 0.60,
-                    Math.cos(angle) * speed, 0.010, Math.sin(angle) * speed);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            add(engine, ModParticles.SHOCKWAVE.get(), payload.x() + cos * 0.60, payload.y() + 0.07, payload.z() + sin * 0.60,
+                    cos * speed, 0.010, sin * speed);
         }
     }
 
@@ -115,20 +118,25 @@
         for (int i = 0; i < flashes; i++) add(engine, ModParticles.FLASH.get(), payload.x(), payload.y() + 0.12, payload.z(), 0.0, 0.015, 0.0);
 
         int rings = scaled(14.0 + payload.radius() * 1.7 + payload.severity() * 4.0, lod, 8, 56);
+        // Ring speeds hold no random draws, so computing them once keeps the seeded layout unchanged.
+        double ringSpeed = Math.min(1.15, 0.24 + payload.radius() * 0.025 + payload.impactSpeed() * 0.006);
         for (int i = 0; i < rings; i++) {
             // A small random jitter keeps the ring from looking perfectly regular.
             double angle = Math.PI * 2.0 * i / rings + random.nextDouble() * 0.025;
-            double speed = Math.min(1.15, 0.24 + payload.radius() * 0.025 + payload.impactSpeed() * 0.006);
-            add(engine, ModParticles.SHOCKWAVE.get(), payload.x() + Math.cos(angle) * 0.65, payload.y() + 0.08, payload.z() + Math.sin(angle) * 0.65,
-                    Math.cos(angle) * speed, 0.012, Math.sin(angle) * speed);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            add(engine, ModParticles.SHOCKWAVE.get(), payload.x() + cos * 0.65, payload.y() + 0.08, payload.z() + sin * 0.65,
+                    cos * ringSpeed, 0.012, sin * ringSpeed);
         }
 
         int pressure = scaled(10.0 + payload.radius() * 1.3 + payload.severity() * 3.0, lod, 6, 42);
+        double pressureSpeed = Math.min(1.55, 0.42 + payload.radius() * 0.035 + payload.impactSpeed() * 0.008);
         for (int i = 0; i < pressure; i++) {
             double angle = Math.PI * 2.0 * i / pressure + random.nextDouble() * 0.06;
-            double speed = Math.min(1.55, 0.42 + payload.radius() * 0.035 + payload.impactSpeed() * 0.008);
-            add(engine, ModParticles.PRESSURE.get(), payload.x() + Math.cos(angle) * 0.90, payload.y() + 0.04, payload.z() + Math.sin(angle) * 0.90,
-                    Math.cos(angle) * speed, 0.005, Math.sin(angle) * speed);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            add(engine, ModParticles.PRESSURE.get(), payload.x() + cos * 0.90, payload.y() + 0.04, payload.z() + sin * 0.90,
+                    cos * pressureSpeed, 0.005, sin * pressureSpeed);
         }
 
         int rubble = scaled(14.0 + payload.radius() * 2.2 + payload.severity() * 8.0, lod, 8, 84);
